Tapping the scan icon on the home screen starts the library's scan feature straight away, without checking whether the app may use the camera. The fragment already has a permission helper and a permission-result callback, but neither is used, so a user who has never granted the camera lands in a scan page that probably cannot open it. Before starting the scan, the app should ask for camera access if it is missing. It should continue to the scan once access is granted, and briefly tell the user why nothing happens if it is refused.

Today the scan listener makes the same two checks as every other icon that calls ThirdInit. If VO.phone is empty, it goes through checkUser to LoginActivity. Otherwise it builds a one-entry map with thirdUserID "0" and calls ThirdInit.thirdInit with the feature string "u_scan". When the callback reports 1, forward() opens WebActivity. When it reports -1, a "初始化失败" toast appears. Nothing on this path touches runtime permissions. onRequestPermissionsResult has an empty body, and checkPermission is never called from the listeners. So a user on API 23 or later who has not yet granted the camera reaches the scan page with no prompt, and the camera inside it most likely fails.

The fix belongs in the scan path only. None of the other features needs the camera, so no other icon should prompt for it. In the scan listener, after the login check, I test the camera with ContextCompat.checkSelfPermission. If it is granted, the scan starts exactly as today. If not, the fragment asks for Manifest.permission.CAMERA with its own requestPermissions and a dedicated request code. When the answer arrives in onRequestPermissionsResult, a grant starts the scan and a refusal shows a short toast.

Because the scan must now start from two places, the click and the permission result, I move the body of the old else branch into a private startScan method. That method keeps the same map, the same "u_scan" string, the same VO fields and the same switch over 1 and -1. The behaviour after the permission check is therefore identical to what the listener does today. The leftover explanation about the missing @Override stays with the listener, because the point is still true there.

I don't reuse checkPermission, even though the fragment already has it. It asks for six permissions at once: location twice over (fine and coarse), storage with WRITE_EXTERNAL_STORAGE listed twice, and the camera. A user who only wants to scan a code should not face a location and storage prompt. It also goes through ActivityCompat.requestPermissions on the host activity. With an activity as the target, the result is most likely delivered to the activity's callback rather than this fragment's override, so the fragment could not resume the scan. The fragment's own requestPermissions routes the answer back to this class. I leave checkPermission and its request-code comment untouched, and the new code uses a separate code, 1, so the two can never be confused.

There are two new imports: PackageManager for PERMISSION_GRANTED, and ContextCompat from androidx.core, the same library that already provides ActivityCompat here. The request code becomes a private static final field placed next to flg. The header comment at the top of the class gets one sentence saying the scan icon asks for the camera first, so its summary of the handlers stays accurate.

Example one: a logged-in user on a recent Android version who has never granted the camera taps the scan icon. Today thirdInit runs with "u_scan" right away, and if it answers 1, WebActivity opens. With the change, thirdInit is not called yet; the system dialog appears with request code 1. If the user allows it, onRequestPermissionsResult sees code 1 with grantResults[0] equal to PERMISSION_GRANTED and calls startScan. From there the flow matches today's. If the user refuses, the only visible effect is the toast "未获得相机权限，无法扫码", and thirdInit is never called.

Example two: a user who already granted the camera, or who runs below API 23, taps scan. There checkSelfPermission reports granted for a permission declared in the manifest. startScan runs at once and the result is exactly what today's listener produces. A user with an empty VO.phone is still sent to LoginActivity before any permission check, so logged-out users never see the camera prompt.

Some edge cases. If the dialog is dismissed or interrupted, grantResults can be empty, so I require a length above zero before reading the first entry and treat anything else as a refusal. If the user chose "don't ask again", every tap fails at once and shows the toast again. That is acceptable, because the toast explains why the scan does not open. Results with any other request code are ignored, so the existing empty behaviour is kept for everything but the scan. The manifest probably already declares CAMERA, since checkPermission lists it, but that still has to be checked. Without the declaration the request is refused silently.

Nothing outside the fragment changes. MainTabActivity still builds it with the no-argument constructor, and the tab test only checks its type, so both keep working. forward() is still reached only from a thirdInit success callback, so its own comment stays true.

A test should pin down four things. With the camera denied, a scan tap issues a permission request with code 1 for CAMERA alone and does not reach thirdInit. A granted result for code 1 leads to the scan start. A denied result, or an empty result array, shows the toast and starts nothing. A result with an unrelated code does nothing. It should also confirm that an empty VO.phone still routes to LoginActivity with no permission request at all.

@@ -5,12 +5,14 @@
  * VO.phone, VO.userGroupID, VO.appKey, a one-entry map and a per-feature string, then open
  * WebActivity through forward() when the callback reports success. The "more" icon instead opens
  * MoreActivity directly. All user state comes from static fields on VO, so the values used are
- * whatever VO holds at click time.
+ * whatever VO holds at click time. The scan icon additionally asks for the camera permission
+ * when it is missing and starts its feature only after the user grants it.
  */
 package com.cyvanex.park.frag;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.com.pelrara.mobileparklibs.WebActivity;
 import cn.com.pelrara.mobileparklibs.callback.JSCallInterface;
@@ -58,6 +61,9 @@
 	private ConstraintLayout news_btn = null;  //消息中心
 
 
+	/** Request code used when asking for the camera before the scan feature starts. */
+	private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+
 	private int flg = 0;
 	public OneFragment() {
 
@@ -226,29 +232,16 @@
 				if("".equals(VO.phone)){
 					checkUser();
 				}else{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("thirdUserID", "0");
-					// The scan icon passes "u_scan". Like the icons below, its listener has no
+					// The scan icon needs the camera. Like the icons below, its listener has no
 					// @Override annotation, yet it still implements OnClickListener because the
 					// signature matches.
-					ThirdInit.thirdInit(getActivity(), VO.phone, VO.userGroupID, map, "u_scan", VO.appKey, new JSCallInterface() {
-						@Override
-						public void callJSFunction(int type) {
-							switch(type){
-								case 1:
-									forward();
-									break;
-								case -1:
-									Toast.makeText(getActivity(), "初始化失败", Toast.LENGTH_SHORT).show();
-									break;
-							}
-						}
-
-						@Override
-						public void callJSFunction(String type, String data) {
-
-						}
-					});
+					if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+							== PackageManager.PERMISSION_GRANTED){
+						startScan();
+					}else{
+						// The scan resumes from onRequestPermissionsResult once the user allows it.
+						requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+					}
 				}
 			}
 		});
@@ -490,7 +483,41 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+		if(requestCode == REQUEST_CAMERA_FOR_SCAN){
+			// An empty result means the request was interrupted, which counts as a refusal.
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				startScan();
+			}else{
+				Toast.makeText(getActivity(), "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts the scan feature through ThirdInit with the feature string "u_scan". Called only once
+	 * the camera permission is known to be granted.
+	 */
+	private void startScan(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("thirdUserID", "0");
+		ThirdInit.thirdInit(getActivity(), VO.phone, VO.userGroupID, map, "u_scan", VO.appKey, new JSCallInterface() {
+			@Override
+			public void callJSFunction(int type) {
+				switch(type){
+					case 1:
+						forward();
+						break;
+					case -1:
+						Toast.makeText(getActivity(), "初始化失败", Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+
+			@Override
+			public void callJSFunction(String type, String data) {
+
+			}
+		});
 	}
 
 	/**
